The long-press menu on the show/hide country list has rough edges. It has no header, so the user cannot see which country it applies to. If the long press arrives without list-row information, the screen crashes. If the menu resource lacks one of the two items, the remaining item is shown even when it does not fit the row. A choice made after the list has changed under the open menu is still passed on for a row that may no longer match. The menu should name the country, never offer the wrong action, and ignore choices that no longer fit the row.

Today `onCreateContextMenu` always inflates `R.menu.pn_country_show_hide_context_menu`. It then casts `menuInfo` straight to `AdapterView.AdapterContextMenuInfo` and looks up the two items. Only when both items are present does it read `isItemChecked(info.position)` and show one item while hiding the other. `onContextItemSelected` passes every item to `mFragmentSelectCountryShowHideLogic.onContextItemSelected(item)` first and falls back to the superclass. Nothing remembers which row the menu was built for, or in what state.

Several weaknesses follow from this. The cast is unconditional. A context menu raised for any view other than a list row, where `menuInfo` is some other type, throws a ClassCastException. If `menuInfo` is null, the cast succeeds, but `info.position` fails once both items are found.

The menu also has no header. With a long country list, a menu that only says show or hide gives no confirmation of which row was pressed.

The check for missing items is all or nothing. If the resource has the show item but not the hide item, neither is touched, so the show item stays visible on a checked row. That contradicts the comment's own promise that a row never offers the action that does not fit it.

Finally, there is a gap between building the menu and choosing from it. If the adapter is refreshed meanwhile, the position carried in the item's menu info may point past the end of the list or at a row whose checked state has changed. The logic probably acts on that position without knowing the menu was built for different data.

I want one place to decide whether a `menuInfo` describes a real row. A small helper takes the `ContextMenuInfo` and returns the position only when it is an `AdapterContextMenuInfo` and the position lies in `0 .. getCount()-1` of the list view held by the view holder. Otherwise it returns `AdapterView.INVALID_POSITION`.

`onCreateContextMenu` uses this helper first. On an invalid result it logs a warning and returns without inflating, so this fragment adds nothing to the menu. Android only shows a context menu that has visible items, so a stray long press simply does nothing instead of crashing.

For a valid row, the fragment inflates as before and sets a header title. The label comes from the pressed row itself. `AdapterContextMenuInfo.targetView` is the row view, and for a checkable list row it is most likely a `TextView` (a `CheckedTextView` in the usual multiple-choice layout), so its text is the country as the user sees it. If the row view is not a `TextView`, I fall back to the adapter item, but only when that item is a `CharSequence`. Calling `toString()` on an arbitrary object such as a map row would put garbage in the header, so in that case I set no header at all.

The label is trimmed. If it is longer than a fixed maximum of 40 characters, it is cut to 37 and given "...", so a long name cannot turn the header into a block of text. I use `ListView.getAdapter()` rather than the fragment's list adapter. The menu-info position counts header views, and the list view's own adapter (a `HeaderViewListAdapter` when headers exist) indexes the same way.

Visibility is now set per item: `itemShow.setVisible(!checked)` when it exists and `itemHide.setVisible(checked)` when it exists. When both exist, the result is exactly what the old if/else produced. When one is missing, the remaining one is still shown only when it fits. The old comment about leaving both items as inflated becomes false, so it goes, and the header comment of the class gains a sentence about the label and stale choices.

At the end of a successful build, the fragment stores the position and its checked state in two new private fields. The position field is `INVALID_POSITION` whenever no menu from this fragment is pending.

In `onContextItemSelected`, items whose id is `R.id.pn_menu_item_show_country` or `R.id.pn_menu_item_hide_country` are checked before the logic sees them. A second helper accepts the choice only if:
- the item's menu info still resolves to a valid row,
- that position equals the stored one, and
- `isItemChecked` at that position still equals the stored state.

The stored position is cleared either way, so one menu yields at most one action. A stale choice is logged and consumed by returning true. Passing it to the superclass would only let another fragment react to an item that belongs here, and passing it to the logic is what I am trying to avoid. Items with other ids go to the logic exactly as before, so anything else it handles is unaffected. The ids are compared with `==` rather than a switch, because in a library project the `R.id` fields are not constants.

I considered other routes. One was checking for a stale choice inside the logic class, but that class is outside this change. The fragment is also the side that builds the menu and knows what it offered, so it is the natural owner of "is this still the row I showed". Another was re-reading the checked state in `onContextItemSelected` and silently swapping show for hide. That would perform an action the user did not pick, so ignoring the choice is the safer outcome.

I also considered storing the row state in `onSaveInstanceState`. Context menus do not survive a configuration change, though, so a fresh fragment starting with `INVALID_POSITION` is correct. Any item arriving for a menu the new instance never built is rightly treated as stale.

Two examples. First, a long press on row 3, which is checked and reads "Germany". Today the menu has no header and shows only hide. With the change, the header reads "Germany" and only hide is shown. Choosing hide passes the check, because position 3 matches and the row is still checked, and the logic handles it as before.

Second, a long press on row 5, which is unchecked, after which the adapter is reloaded to four rows before the user picks show. Today the logic receives an item whose menu info says position 5 on a four-row list. With the change, the helper returns `INVALID_POSITION` for 5 against a count of 4. The choice is logged and dropped, and the stored position is reset.

A test should pin down several cases:
- a non-adapter and a null `menuInfo` produce an empty menu rather than an exception;
- a position equal to `getCount()` is rejected, while `getCount()-1` is accepted;
- a checked row shows only hide and an unchecked row shows only show, with the row's text as header and long labels shortened to 40 characters;
- a selection after the row's checked state flips is consumed without reaching the logic;
- a second selection from the same menu instance is also rejected, because the stored position has been cleared.

The helpers need three new imports, for `ListAdapter`, `ListView` and `TextView`. Everything else uses the SDK classes already present.

@@ -4,8 +4,9 @@
  * screen, but a failed bundle restore only gets logged and is passed to the logic instead of
  * cancelling the screen. When the logic's onResume fails, the whole host activity is finished
  * rather than moving to another fragment. A long press on a row opens a context menu offering only
- * show or only hide, depending on whether the row is checked, and the logic handles the chosen
- * item.
+ * show or only hide, depending on whether the row is checked, headed by the row's country label.
+ * The logic handles the chosen item, unless the row it was offered for has gone or changed its
+ * checked state while the menu was open; such a stale choice is ignored.
  */
 package com.dratanix.android.lib.pnpicker;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratanix.android.lib.utils.Log;
 import com.dratanix.android.lib.utils.PnBaseActivityData;
@@ -35,6 +39,14 @@
 	private Activity mActivity;
 	
 	private boolean mOptionsWasSelected = false;
+
+	// Row the current context menu was built for, and whether that row was checked at the time.
+	// The position is INVALID_POSITION while no context menu of this fragment is pending.
+	private int mContextMenuPosition = AdapterView.INVALID_POSITION;
+	private boolean mContextMenuRowChecked = false;
+
+	// Longest country label shown as the context menu header before it is shortened.
+	private static final int CONTEXT_MENU_HEADER_MAX_LENGTH = 40;
 
     
     //--------------------------------------------------------------------------
@@ -143,6 +155,20 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		// A show or hide item is only acted on while its row is still the one, in the same state,
+		// that the menu was built for; a stale choice is consumed without reaching the logic.
+		if ( itemId == R.id.pn_menu_item_show_country || itemId == R.id.pn_menu_item_hide_country ){
+			int position = getContextMenuRowPosition(item.getMenuInfo());
+			boolean stillValid = isContextMenuStillValid(position);
+			mContextMenuPosition = AdapterView.INVALID_POSITION;
+			if ( ! stillValid ){
+				Log.w(TAG, "[onContextItemSelected] ignoring stale item"
+						+",position=" + position);
+				return true;
+			}
+		}
+
 		// The logic gets the first chance at the item; items it does not handle go to the
 		// superclass.
 		if (mFragmentSelectCountryShowHideLogic.onContextItemSelected(item)){
@@ -154,34 +180,98 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
+		// Only a row the list still has gets the show/hide menu; for anything else this fragment
+		// adds nothing, and an empty context menu is not shown.
+		int position = getContextMenuRowPosition(menuInfo);
+		mContextMenuPosition = AdapterView.INVALID_POSITION;
+		if ( position == AdapterView.INVALID_POSITION ){
+			Log.w(TAG, "[onCreateContextMenu] no list row for menuInfo=" + menuInfo);
+			return;
+		}
+
 		// The menu is inflated again for each long press, and the item visibility is then set for
 		// the row that was pressed.
 		mActivity.getMenuInflater().inflate(R.menu.pn_country_show_hide_context_menu, menu);
-		
-		// A context menu opened from a list view's row comes with an AdapterContextMenuInfo, whose
-		// position identifies that row.
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		
+
+		String header = getContextMenuHeader(menuInfo, position);
+		if ( header != null ){
+			menu.setHeaderTitle(header);
+		}
+
+		// For example, a checked row shows only the hide item and an unchecked row shows only
+		// the show item, so a row never offers both actions at once. Each item is set on its own,
+		// so a menu resource lacking one of them still never offers the action that does not fit.
+		boolean checked = 
+			mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.isItemChecked(position);
+
 		MenuItem itemShow = menu.findItem(R.id.pn_menu_item_show_country);
 		MenuItem itemHide = menu.findItem(R.id.pn_menu_item_hide_country);
-		// If the menu resource lacks either item, both are left as they were inflated.
-		if ( itemShow != null && itemHide != null ){
-			
-			// For example, a checked row shows only the hide item and an unchecked row shows only
-			// the show item, so a row never offers both actions at once.
-			boolean checked = 
-				mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.isItemChecked(info.position);
-			if ( ! checked ){
-				// item is not checked, offer only the show item
-				itemHide.setVisible(false);
-				itemShow.setVisible(true);
+		if ( itemShow != null ){
+			itemShow.setVisible( ! checked );
+		}
+		if ( itemHide != null ){
+			itemHide.setVisible( checked );
+		}
+
+		mContextMenuPosition = position;
+		mContextMenuRowChecked = checked;
+	}
+
+    //--------------------------------------------------------------------------
+    // Context menu helpers
+
+	// Returns the list row a context menu info refers to, or INVALID_POSITION when the info does
+	// not come from a list row or the list no longer has that position.
+	private int getContextMenuRowPosition(ContextMenu.ContextMenuInfo menuInfo){
+		if ( ! (menuInfo instanceof AdapterView.AdapterContextMenuInfo) ){
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		ListView listView = mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide;
+		if ( position < 0 || position >= listView.getCount() ){
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
+	}
+
+	// A chosen item still applies only to the row the menu was built for, in the checked state
+	// that row had when the menu was built.
+	private boolean isContextMenuStillValid(int position){
+		if ( position == AdapterView.INVALID_POSITION || position != mContextMenuPosition ){
+			return false;
+		}
+		ListView listView = mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide;
+		return listView.isItemChecked(position) == mContextMenuRowChecked;
+	}
+
+	// The header is the text of the pressed row, or the adapter's item when that is text itself;
+	// long labels are shortened. Returns null when no label can be found.
+	private String getContextMenuHeader(ContextMenu.ContextMenuInfo menuInfo, int position){
+		CharSequence label = null;
+		View targetView = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		if ( targetView instanceof TextView ){
+			label = ((TextView) targetView).getText();
+		}
+		if ( label == null ){
+			ListAdapter adapter = 
+				mFragmentSelectCountryShowHideView.mListView_fragment_select_country_show_hide.getAdapter();
+			if ( adapter != null ){
+				Object rowItem = adapter.getItem(position);
+				if ( rowItem instanceof CharSequence ){
+					label = (CharSequence) rowItem;
+				}
 			}
-			else
-			{
-				// item is checked, offer only the hide item
-				itemShow.setVisible(false);
-				itemHide.setVisible(true);
-			}
-		}
+		}
+		if ( label == null ){
+			return null;
+		}
+		String header = label.toString().trim();
+		if ( header.length() == 0 ){
+			return null;
+		}
+		if ( header.length() > CONTEXT_MENU_HEADER_MAX_LENGTH ){
+			header = header.substring(0, CONTEXT_MENU_HEADER_MAX_LENGTH - 3) + "...";
+		}
+		return header;
 	}
 }
